Every card in the nested horizontal lists gets the same hard-coded 4 dp margin, and whoever creates a `ViewHolderFactory` has no way to change it. A list that needs wider spacing, or no gap at all, would need its own factory.

Let the caller choose the card margin in dp when creating the factory, both for all cards and for individual view types, with the view type's own value winning. A margin of 0 must be honoured. Callers that choose nothing must keep exactly the 4 dp they get today, for all three card types.

Each of the three holders, `PrimaryHolder`, `SecondaryHolder` and `TertiaryHolder`, calls `itemView.setMargins` in its `init` block with six arguments. Five of them are `null` and the fourth is `4.dp`. The call is identical in all three places, and the number 4 is a literal in each. The only thing the constructor accepts is `onItem`, so a caller can decide what a click does but not how much space a card gets.

That is the gap. Spacing belongs to the list that shows the cards, yet it is fixed inside the holders. A screen that wants tighter or wider cards can only change the literals, which changes every other list using this factory, or adjust the margin from outside after the holder has been created, which splits one decision across two places.

I add two constructor parameters after `onItem`. `itemMarginDp` is the margin for all cards and defaults to 4 through a file-private constant. `itemMarginDpByViewType` is a map from view type to margin, empty by default, for lists that mix card types and want one of them spaced differently. The second parameter is worthwhile because one factory serves three card types at once, and a single number would force the same gap on all of them.

Both values are plain `Int` numbers in dp rather than converted pixels. The present code evaluates `4.dp` while the holder is being built, and I keep the conversion at that moment by applying `.dp` to the chosen number just before `setMargins`. Accepting pixels would push the conversion onto every caller and make it easy to pass a dp number by mistake.

The choice itself sits in one private function, `applyItemMargin`, which takes the view and its view type. It looks the type up in the map, falls back to `itemMarginDp`, and makes the same six-argument `setMargins` call as before, with only the fourth argument variable. I could instead repeat the lookup in each `init` block, but then the fallback rule would exist three times, as the literal does now. Each holder passes its own `ENUM_VIEW_TYPE_` constant, matching the branch of `viewHolder` that creates it, so the holders' constructors still need only `parent`.

With default arguments, a holder for view type 7 ends up with `4.dp` today. Under the new code the map is empty, the lookup gives `null`, `itemMarginDp` is 4, and the fourth argument is again `4.dp`. The same holds for types 8 and 9. `MultiTypeAdapter` builds this factory, and because `onItem` stays first and both new parameters have defaults, its construction should compile as it stands and produce the same cards.

Now take a factory created with `itemMarginDp = 12` and `itemMarginDpByViewType = mapOf(8 to 0)`. Types 7 and 9 are not in the map, so they get `12.dp`. Type 8 is in the map with the value 0, so it gets `0.dp`. The present code offers no way to express either request: all three types would get `4.dp`.

Zero deserves attention because it is the most likely special value. The elvis operator falls back only when the lookup returns `null`, which for a `Map<Int, Int>` means the key is absent, so an explicit 0 is kept. It also reaches `setMargins` as a real number rather than as `null`, and I expect `null` there to mean that the side is left alone. A caller asking for no gap therefore passes 0 in either parameter.

I do not reject negative numbers. Android layouts accept negative margins, and overlapping cards are a legitimate design, so a check would forbid something that works. A key in the map that is none of the three view types simply has no effect, because `viewHolder` sends such a type to `emptyViewHolder(parent)`, which never reaches `applyItemMargin`. That matches how unknown types are treated already.

The margin is applied once, when a holder is created, and not again when it is bound to another card. That is how it works now, and it is cheap, but it matters more once two factories can differ. `MultiTypeAdapter` raises the recycled limit for type 8 to 20, so recycled card views matter in this program. If two lists with different margins ever share one recycled view pool, a holder made for one could turn up in the other with the wrong gap. Whether any pool is shared that way still has to be checked before a second margin is put to use, and I state the rule in the class documentation. Reapplying the margin on every bind would hide the problem, but at the price of layout work on each bind for a value that is constant within a factory.

Two smaller things follow. The comment at the top of the file says that each holder sets one 4 dp margin, which would become false, so it now describes 4 dp as the default. The default constant stays outside the companion object, because the comment there says that its numbers must match the view types reported by `AdapterItem`, and a margin is not one of those. The helper takes a `View`, so that import is needed as well.

A test should create one holder of each of the three types and read the margin from the layout parameters. With default arguments all three should equal `4.dp`. With a list-wide value of 12 all three should equal `12.dp`, and adding an entry of 0 for type 8 should change only that type. The zero case is the one that guards the fallback rule, and the default case guards existing screens. It is also worth asserting that an unknown type with an entry in the map still yields the empty holder without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the card view holders for the nested horizontal lists. viewHolder maps a numeric view
- * type to one of three holders, and each holder inflates its item layout, sets one 4 dp margin,
- * passes clicks to onItem and exposes its bound CardContainer through a typed data-binding
- * property. Any unknown type gets the helper's emptyViewHolder.
+ * type to one of three holders, and each holder inflates its item layout, sets one margin (4 dp
+ * unless the caller chooses another), passes clicks to onItem and exposes its bound CardContainer
+ * through a typed data-binding property. Any unknown type gets the helper's emptyViewHolder.
  */
 package app.adapter
 
@@ -16,6 +16,7 @@
 
 import app.feed.item.CardContainer
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.fenterio.common.model.AdapterItem
@@ -26,8 +27,22 @@
 
 import app.extension.dp
 
+/** Card margin in dp for callers that do not choose one. */
+private const val DEFAULT_ITEM_MARGIN_DP = 4
+
+/**
+ * The margin is set once, when a holder is created. Lists whose factories use different margins
+ * must therefore not share a recycled view pool.
+ *
+ * @param onItem receives the clicks on every card.
+ * @param itemMarginDp margin in dp for every card without an entry in [itemMarginDpByViewType].
+ * @param itemMarginDpByViewType margins in dp for single view types, keyed by the ENUM_VIEW_TYPE_
+ * constants. An entry wins over [itemMarginDp], also when it is 0; other keys have no effect.
+ */
 class ViewHolderFactory(
   val onItem: ConditionEvaluator<CardContainer>,
+  private val itemMarginDp: Int = DEFAULT_ITEM_MARGIN_DP,
+  private val itemMarginDpByViewType: Map<Int, Int> = emptyMap(),
 ) : AdapterItem.Helper<CardContainer>() {
   /**
    * These numbers must match the view types that AdapterItem reports for each card; 8 is also the
@@ -48,19 +63,28 @@
     }
   }
 
+  /**
+   * Sets the margin chosen for viewType on a newly inflated card. Only a missing entry falls back
+   * to itemMarginDp, so an explicit 0 removes the gap.
+   */
+  private fun applyItemMargin(view: View, viewType: Int) {
+    val marginDp = itemMarginDpByViewType[viewType] ?: itemMarginDp
+    view.setMargins(
+      null,
+      null,
+      null,
+      marginDp.dp,
+      null,
+      null,
+    )
+  }
+
   inner class PrimaryHolder(parent: ViewGroup) :
     BaseViewHolder<CardContainer>(parent.inflateView(R.layout.template_persona_set_scroll_type_item)) {
     val binding = OptionListBinding.bind(itemView)
 
     init {
-      itemView.setMargins(
-        null,
-        null,
-        null,
-        4.dp,
-        null,
-        null,
-      )
+      applyItemMargin(itemView, ENUM_VIEW_TYPE_OPTION)
       itemView.throttleClick(onItem)
     }
 
@@ -80,14 +104,7 @@
     val binding = PersonaPanelBinding.bind(itemView)
 
     init {
-      itemView.setMargins(
-        null,
-        null,
-        null,
-        4.dp,
-        null,
-        null,
-      )
+      applyItemMargin(itemView, ENUM_VIEW_TYPE_PERSONA_DETAIL)
       itemView.throttleClick(onItem)
     }
 
@@ -104,14 +121,7 @@
     val binding = ProfileCardBinding2.bind(itemView)
 
     init {
-      itemView.setMargins(
-        null,
-        null,
-        null,
-        4.dp,
-        null,
-        null,
-      )
+      applyItemMargin(itemView, ENUM_VIEW_TYPE_CARD_VIEW_MODEL)
       itemView.throttleClick(onItem)
     }
 
